The sales table in a goods receipt item sets up its column layout only once, in the constructor. That layout is the split of the preferred width and the rule that caps the article, count and amount columns at 70 pixels, handing any excess to the product column. If the table later gets a new SalesTableModel, or the model reports a structure change, Swing rebuilds the columns and the layout is lost. The product column then no longer dominates, and the narrow columns can be dragged wide. The layout should survive every column rebuild, not only the first.

Today the constructor does everything that shapes the columns. It reads the four columns from the table's column model. It computes the widths from getPreferredSize(): one eighth each for article, count and amount, and the remainder for the product name. It sets those as preferred widths. It then attaches a PropertyChangeListener to every column except index 1, which caps that column at 70 pixels and moves the excess into column 1. All of this is tied to the TableColumn objects that exist at the moment the constructor runs.

Those objects do not live as long as the table. JTable creates columns automatically from the model, and it does so again whenever the model changes. setModel fires a header-row table change, and a SalesTableModel that calls fireTableStructureChanged does the same. JTable then runs createDefaultColumnsFromModel, which throws the old TableColumn instances out of the column model and adds fresh ones. The fresh columns carry none of our preferred widths and none of our listeners. The old listeners stay attached to columns that are no longer in the model, so they never fire again.

The class itself expects setModel to be used after construction. It overrides setModel, insists on a SalesTableModel, and forwards the new model to the renderer with setTableModel. So replacing the model is a supported path. On that path the renderer is kept in step, but the column layout quietly falls back to Swing's defaults.

Here is a concrete case. In the constructor, a preferred width of 400 gives 50, 250, 50 and 50, as the existing comment says. A drag of the article column to 90 pixels snaps it back to 70 and widens the product column by 20. After one setModel call with another SalesTableModel, the four columns come back at equal default widths. The product name no longer gets the lion's share. A drag of the article column to 90 now leaves it at 90, because nothing listens to the new column.

The fix is to treat the column layout as something applied to whatever columns currently exist, not a one-time constructor step. I will move the width computation and the listener loop out of the constructor into a private method, configureColumns. It reads the column model through getColumnModel() at call time instead of capturing this.columnModel once. The constructor keeps its own concerns: the renderer, row selection, row height, header flags and the selection mode. As its last step it calls configureColumns.

The natural hook for the later calls is createDefaultColumnsFromModel, not setModel. setModel covers only one of the two ways columns get rebuilt. A structure change fired by the model goes through tableChanged directly and never touches setModel. Overriding createDefaultColumnsFromModel to call super and then configureColumns covers both paths with one piece of code. It also runs right after the new columns exist, which is exactly when they need their widths and listeners.

There is one ordering trap. The JTable constructor installs the model itself, so createDefaultColumnsFromModel already runs inside super(model), before our constructor body. At that point cellRenderer is still null, and the object is only partly built. The existing setModel override already relies on the same fact and guards with cellRenderer != null. I will use the same test in the override. During super construction it skips configureColumns, and the constructor applies the layout once everything is in place. cellRenderer is assigned before the constructor's call to configureColumns, and nothing rebuilds the columns between those two points. So the columns get configured exactly once at construction and once after each later rebuild.

I considered other options. One is to keep the listeners in the constructor and re-run only the width split from setModel. That misses structure changes and still leaves new columns without the cap. Another is to turn off autoCreateColumnsFromModel so the original columns survive. That would break any model whose column set or header values change. Re-applying the layout to fresh columns keeps Swing's normal behaviour and adds ours on top.

Inside the moved loop the listener logic stays the same. It still compares the event source with columnModel.getColumn(fixedIndex) and still writes the excess into columnModel.getColumn(1). Now columnModel is the method's local final, taken from getColumnModel() on each call. Header reordering stays disabled, so fixedIndex keeps naming the same column. The listeners left on removed columns are harmless: those columns are no longer laid out or dragged. The comment at the top of the file says the constructor does the layout, so I will reword it to say the layout is applied again on every rebuild. The comment in setModel about the renderer not existing yet stays true.

For edge cases, the array of widths is still filled for exactly four columns. That holds because setModel rejects anything but a SalesTableModel, and the existing comment says it matches that model. Nothing about this changes. The width split is still derived from getPreferredSize() at the moment of configuration. For freshly rebuilt columns that is the same starting point the constructor sees, so a rebuilt table gets the same proportions as a newly built one. GoodsReceiptItem constructs the table with a model and later calls setAdvisor. Both keep working unchanged.

A test should pin down the case the current code gets wrong. Build a SalesTable, then call setModel with a second SalesTableModel. Check that column 1's preferred width equals the preferred width minus three eighths-shares, and that the other three columns each have one eighth. Then set the width of column 0 to 90 and check that it reads 70 and that column 1 grew by 20. The same checks should pass after the model fires a structure change instead of after setModel.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales lines of a goods receipt in four columns, with one colouring renderer for every
- * cell. The constructor splits the preferred width among the columns. It also gives every column
- * except the product name a listener that caps it at 70 pixels and moves any excess into the
- * product column. setModel accepts only a SalesTableModel and keeps the renderer pointed at it.
+ * cell. The preferred width is split among the columns, and every column except the product name
+ * gets a listener that caps it at 70 pixels and moves any excess into the product column. Both are
+ * applied again whenever the table rebuilds its columns from the model, so a new model or a
+ * structure change keeps the layout. setModel accepts only a SalesTableModel and keeps the
+ * renderer pointed at it.
  */
 package ru.taldarel.marketguard.gui.protocol.receiptList.item;
 
@@ -29,7 +31,28 @@
 		super(model);
 		
 		cellRenderer = new SalesTableCellRenderer(model);
-		final TableColumnModel columnModel = this.columnModel;
+		
+		setRowSelectionAllowed(true);
+		setRowHeight(20);
+		
+		JTableHeader header = getTableHeader();
+		// Columns cannot be reordered, which keeps the indices captured by the width listeners
+		// pointing at the same columns.
+		header.setReorderingAllowed(false);
+		header.setResizingAllowed(true);
+		
+		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		
+		configureColumns();
+	}
+	
+	/**
+	 * Splits the preferred width among the current columns and attaches the width caps to them.
+	 * Has to run again after every column rebuild, because JTable then replaces the TableColumn
+	 * objects and the new ones carry neither the widths nor the listeners.
+	 */
+	private void configureColumns() {
+		final TableColumnModel columnModel = getColumnModel();
 		
 		int columnCount = columnModel.getColumnCount();
 		// Article, count and amount each get an eighth of the preferred width, and the product
@@ -44,17 +67,6 @@
 		columnWidth[1] = productColumnWidth;
 		columnWidth[2] = countColumnWidth;
 		columnWidth[3] = amountColumnWidth;
-		
-		setRowSelectionAllowed(true);
-		setRowHeight(20);
-		
-		JTableHeader header = getTableHeader();
-		// Columns cannot be reordered, which keeps the indices captured by the width listeners
-		// pointing at the same columns.
-		header.setReorderingAllowed(false);
-		header.setResizingAllowed(true);
-		
-		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		
 		for(int i=0; i<columnModel.getColumnCount(); i++) {
 			columnModel.getColumn(i).setPreferredWidth(columnWidth[i]);
@@ -95,6 +107,16 @@
 		return cellRenderer;
 	}
 	
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		
+		// the JTable constructor rebuilds the columns before the renderer exists; the constructor
+		// of this class lays out those columns itself once it is ready
+		if (cellRenderer != null) {
+			configureColumns();
+		}
+	}
+	
 	public void setModel(TableModel tableModel) {
 		if (!(tableModel instanceof SalesTableModel)) {
 			throw new RuntimeException();
